When the server rejects a request, its response can carry a `data` value that does not fit `BaseResultBooleanBean`. If reading that body throws, the callback only receives "解析异常", even though the response has a nonzero code and a readable `msg`. The user then sees a parse failure instead of the server's reason. Such responses should reach `onError` with the server's own message. Successful responses, blank bodies, malformed bodies and failures without a message must behave as they do now.

`onSuccess` reads the whole body in one step as `BaseHttpBean<BaseResultBooleanBean>`. Any `Throwable` from that read is caught and turned into a null bean, and a null bean always leads to `callBack.onError("解析异常")`. The code and `msg` of the envelope therefore depend on `data` being readable as `BaseResultBooleanBean`, although a failed response needs nothing from `data`. When the server refuses a request and puts something else in that field, its explanation is lost.

Take the body `{"code":401,"msg":"请先登录","data":"none"}`, assuming the JSON names match the property names. If Gson throws because a string stands where it expects an object, the present code reports "解析异常". With the new code the first read still fails, but a second read accepts the string, finds code 401 and a non-empty `msg`, and `onError` receives "请先登录". How strict the shared Gson is about such mismatches still has to be checked. If it already tolerates this one, the first read returns a bean and the second never runs.

The second read can use `TypeToken<BaseHttpBean<*>>`, which the present code already names as a fallback for a null `type`. That fallback is practically dead, because the type of an anonymous `TypeToken` is not null. With a wildcard argument Gson should treat `data` as a plain object value and accept a string, a number, an array or an object. I prefer this to picking code and `msg` out of a JSON tree by name, because that would repeat field names that belong to `BaseHttpBean`. I also don't want to start with the loose read, since every successful response would then be parsed twice.

The loose result must never pass for a success. If code is 0 and `data` has the wrong shape, the second read may yield a generic map or a string, and handing that to `callBack.onSuccess` would give the caller an object of an unexpected class. So I keep the second envelope only when its code is not 0. I also require a non-empty `msg`, because otherwise a caller that gets "解析异常" today would get null or an empty text. In both cases the bean stays null and the parse-failure message remains.

Both reads need the same blank check, cast and catch, so these move into one private helper, `readEnvelope`, which takes the body and a `TypeToken`. A body that the first read accepts takes the same branches as before, including a nonzero code whose `msg` is null. A body that is not JSON at all, such as an HTML page, fails both reads and still gives "解析异常". The only side effect there is that the stack trace is printed twice, which I accept on a failure path. The comment above the null check and the description at the top of the file both need to mention the second read.

Tests should pin down the 401 body above with a Gson that rejects the string, expecting exactly one `onError` call with "请先登录". The same body with code 0 should give "解析异常" and no `onSuccess` call, and so should the 401 body with an empty `msg`. A blank body and a truncated one should also give "解析异常". Finally, a well-formed success should still deliver a `BaseResultBooleanBean`, to show that the loose read does not replace the typed one.

@@ -2,7 +2,8 @@
  * Parses a raw response string into a BaseHttpBean envelope and routes it to a typed callback. It
  * first logs the url, the params and the body or error. The shared Gson reads the body as a
  * BaseHttpBean of BaseResultBooleanBean, and the envelope's code and data decide which callback
- * method runs.
+ * method runs. If that read fails, a second read that accepts data of any shape recovers the msg
+ * of a response with a nonzero code.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -26,23 +27,15 @@
     override fun onSuccess(result: String?) {
         logE("url:${url}\n\n参数：${params}\n\n返回：${result}", "网络请求")
         val bean: BaseHttpBean<*>? = result?.let {
-            val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
-            try {
-                val resultBean: BaseHttpBean<*>? =
-                    if (it.trim().isEmpty()) {
-                        null
-                    } else {
-                        GsonFactory.getSingletonGson()
-                            .fromJson<Any>(it, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
-                    }
-                resultBean
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            // The second read accepts data of any shape, so it may only report a failure. Its data
+            // must never reach callBack.onSuccess.
+            readEnvelope(it, object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {})
+                ?: readEnvelope(it, object : TypeToken<BaseHttpBean<*>>() {})
+                    ?.takeIf { envelope -> envelope.code != 0 && !envelope.msg.isNullOrEmpty() }
         }
-        // The bean is null for a null body, a blank body, a non-BaseHttpBean result or any thrown
-        // parse error. All of these give the same parse-failure message.
+        // The bean is null for a null or blank body, and for a body that the typed read rejects
+        // unless the second read finds a nonzero code with a msg. All of these give the same
+        // parse-failure message.
         if (bean == null) {
             callBack.onError("解析异常")
         } else if (bean.code == 0 && bean.data != null){
@@ -55,4 +48,17 @@
             callBack.onError(bean.msg)
         }
     }
+
+    // Gives null for a blank body, a non-BaseHttpBean result or any thrown parse error.
+    private fun readEnvelope(body: String, token: TypeToken<out BaseHttpBean<*>>): BaseHttpBean<*>? {
+        if (body.trim().isEmpty()) {
+            return null
+        }
+        return try {
+            GsonFactory.getSingletonGson().fromJson<Any>(body, token.type) as? BaseHttpBean<*>
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
